The initiators summary table lists one row per initiator, with its state and status, but the model keeps no totals. A page or wizard that wants to show a line such as how many initiators are loaded, or how many are in a given state or status, has to walk the table rows again and pull apart the message keys. The model should be able to report, after a load, the total number of initiators and the count for each raw state and status value. These figures must cover exactly the rows that were loaded, including when the domain quick filter applies.

Today initModelRows clears the model, fetches the initiator list from InitiatorsSummaryData and writes one row per initiator. State and status are not stored as raw values. Each is written as a message key built by adding the raw value to a fixed prefix: "se6920.initiator.state." for state and "se6920.initiator.status." for status. Once the loop finishes, the model holds only these display keys. Nothing records how many rows were written or how the states and statuses are spread.

This is a real gap for a summary report. Suppose a caller wants to show "12 initiators, 2 offline". It would have to iterate the action table rows, read the status field back, and strip the prefix to recover the raw value. That ties the caller to the exact key format that this model owns. The model is the one place that sees the raw values as they go by, so it is the natural place to count them.

I plan to keep three tallies on the model: a total, a map from raw state text to count, and a map from raw status text to count. All three are reset at the top of initModelRows, next to clear() and clearModelData(), so a reload never carries counts over from an earlier call. This matches the existing rule that rows and values from a previous load are dropped. The comment that describes those two calls gets updated to mention the tallies as well.

The counting happens inside the same loop that appends rows, after the row values are set. Each pass increments the total and bumps the state and status entries. The map keys come from String.valueOf on whatever getState() and getStatus() return. The current code concatenates those values straight into strings, so I do not have to rely on their exact type. String.valueOf gives the same text as that concatenation, so the keys match the suffix of the message keys exactly. If getStatus() returns a null object, both forms produce "null". I leave the existing setValue lines as they are, so the row contents do not change at all.

Take an example. If the data layer returns two initiators, one with state ONLINE and status OK and one with state OFFLINE and status OK, the rows are the same as today. After the load, getInitiatorCount() returns 2, getStateCount("ONLINE") returns 1, getStateCount("OFFLINE") returns 1, getStatusCount("OK") returns 2, and getStatusCount("ERROR") returns 0. Under the present code none of these numbers can be had without re-reading the rows.

The quick filter case needs care, because the code can swap the caller's filter for one that holds only DOMAIN_NAME when the table has a FilterMenu and a domain quick filter is set. The counting sits inside the row loop, after that decision and after getData. So the tallies always describe the rows that were actually loaded, never the unfiltered population. If domain D1 narrows the list to one initiator, the total is 1 even though the caller asked with a broader filter. That is the behaviour I want, since a summary line should agree with the table shown under it.

For callers that want to list every state or status present, I also return the distinct keys. Plain iteration order of a HashMap is unstable and would make a displayed breakdown jump around between reloads. So getStates() and getStatuses() return a new ArrayList of the keys, sorted with Collections.sort. The values are strings, so natural ordering applies. A fresh list means callers cannot change the model's internal maps through it.

The file is written in pre-generics style: a raw ArrayList, an explicit Iterator, and casts on next(). I follow that with raw HashMap fields, (Integer) casts and new Integer(...) boxing instead of generics or autoboxing, so the code fits its surroundings and keeps compiling under the same settings. Two small private static helpers do the work. incrementCount adds one to a key, starting at 1 when the key is absent. lookupCount returns 0 for a key that was never seen. Both the getters and the loop go through these helpers, so the boxing logic lives in one place.

I considered exposing the counts as a single map, or adding a domain breakdown as well. A returned map would push the boxing and the missing-key case onto every caller, and typed getters are simpler to use from JSP-backed views. A domain breakdown is less useful here, because the quick filter usually pins the list to one domain already. State and status are two of the three fields that already go through message keys, which is exactly where a caller would otherwise have to reverse the formatting.

Another route would be to compute the counts lazily by scanning the table model in the getters. That would mean reading display values back out of the model and stripping prefixes, which is the coupling I want to avoid. It would also cost a full pass per query. Counting while the rows are written costs almost nothing and uses the raw values directly.

The fields are initialized at declaration. The superclass constructor runs before those initializers, but only initHeaders runs during construction, and it does not touch the tallies, so ordering is not an issue. Before initModelRows is ever called, the total is 0, every count lookup returns 0, and the key lists are empty. That is a sensible answer for a model with no rows.

On exceptions: if getData throws ConfigMgmtException or ItemNotFoundException, the tallies have already been reset next to the row clearing. The model then consistently reports zero, just as it holds no rows. Callers that construct the model and call initModelRows, as the summary view does, see no change in rows or thrown exceptions. The wizard that casts the table's model to this class keeps working unchanged, since no existing member is renamed or altered.

The file header comment describes what initModelRows writes, so I extend it to say that the load also keeps per-state and per-status totals of the loaded rows. I add the java.util imports for HashMap and Collections next to the existing ArrayList and Iterator imports. Nothing in the row format, the XML field names or the column headings changes.

A test should load a stubbed list and check the total and each state and status count, including a zero for a value that did not occur. It should also call initModelRows twice with different data to confirm that counts are replaced, not accumulated. With the quick filter active, it should check that the total equals the number of appended rows. It should also check that getStates() comes back sorted and that changing the returned list does not affect later calls.

@@ -4,7 +4,9 @@
  * later by initModelRows, which gets initiator objects from InitiatorsSummaryData under a
  * ContextFilter and writes one table row per initiator. Each row holds the encoded key and name,
  * each stored twice for the link and hidden fields. It also holds OS type, state and status as
- * message keys, plus the storage domain and WWN.
+ * message keys, plus the storage domain and WWN. The same load also keeps a total count of the
+ * loaded initiators and per-state and per-status counts, keyed by the raw values that follow the
+ * message key prefixes, so callers can show summary figures without re-reading the rows.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.reports;
 
@@ -18,6 +20,8 @@
 import com.sun.web.ui.model.CCActionTableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -43,6 +47,14 @@
     public static final String DEFAULT_XML = "/jsp/reports/InitiatorsSummaryTable.xml";
 
     /**
+     * Tallies rebuilt by every call to initModelRows. Map keys are the raw state and status
+     * values, the same text that follows the message key prefixes written into the rows.
+     */
+    private int initiatorCount = 0;
+    private HashMap stateCounts = new HashMap();
+    private HashMap statusCounts = new HashMap();
+
+    /**
      * InitiatorsSummaryModel constructor.
      */
     public InitiatorsSummaryModel(String xmlFile)
@@ -72,10 +84,13 @@
     public void initModelRows(ContextFilter filter)
         throws ConfigMgmtException, ItemNotFoundException
     {
-        // Both calls run before loading, so a reload does not keep rows or values from an earlier
-        // call.
+        // Both calls run before loading, and the tallies are reset with them, so a reload does
+        // not keep rows, values or counts from an earlier call.
         clear();
         clearModelData();
+        initiatorCount = 0;
+        stateCounts.clear();
+        statusCounts.clear();
 
         InitiatorsSummaryData tableData = new InitiatorsSummaryData();
         // The domain quick filter replaces the caller's filter entirely, but only when the table
@@ -119,8 +134,69 @@
             setValue(CHILD_STATUS, "se6920.initiator.status."
                                     + (initiator.getStatus()));
             setValue(CHILD_WWN, initiator.getWWN());
+
+            // Count the row just written, so the tallies always match the loaded rows.
+            initiatorCount++;
+            incrementCount(stateCounts, String.valueOf(initiator.getState()));
+            incrementCount(statusCounts, String.valueOf(initiator.getStatus()));
         }
 
+    }
+
+    /**
+     * Returns the number of initiators loaded by the last call to initModelRows.
+     *
+     * @return initiator row count, 0 before any load
+     */
+    public int getInitiatorCount()
+    {
+        return initiatorCount;
+    }
+
+    /**
+     * Returns how many loaded initiators have the given raw state value.
+     *
+     * @param state raw state value
+     * @return count, 0 if no loaded initiator has that state
+     */
+    public int getStateCount(String state)
+    {
+        return lookupCount(stateCounts, state);
+    }
+
+    /**
+     * Returns how many loaded initiators have the given raw status value.
+     *
+     * @param status raw status value
+     * @return count, 0 if no loaded initiator has that status
+     */
+    public int getStatusCount(String status)
+    {
+        return lookupCount(statusCounts, status);
+    }
+
+    /**
+     * Returns the distinct raw state values of the loaded initiators, sorted.
+     *
+     * @return new list of state values
+     */
+    public ArrayList getStates()
+    {
+        ArrayList states = new ArrayList(stateCounts.keySet());
+        Collections.sort(states);
+        return states;
+    }
+
+    /**
+     * Returns the distinct raw status values of the loaded initiators, sorted.
+     *
+     * @return new list of status values
+     */
+    public ArrayList getStatuses()
+    {
+        ArrayList statuses = new ArrayList(statusCounts.keySet());
+        Collections.sort(statuses);
+        return statuses;
     }
 
     /**
@@ -138,4 +214,22 @@
 
     }
 
+    /**
+     * Adds one to the count stored under key, starting at 1 for a new key.
+     */
+    private static void incrementCount(HashMap counts, String key)
+    {
+        Integer count = (Integer)counts.get(key);
+        counts.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+    }
+
+    /**
+     * Returns the count stored under key, or 0 if the key was never counted.
+     */
+    private static int lookupCount(HashMap counts, String key)
+    {
+        Integer count = (Integer)counts.get(key);
+        return count == null ? 0 : count.intValue();
+    }
+
 }
